A callback built with the four-argument `ComposeLambda4` constructor is handed the changed flags of the composable that creates it, but that number is silently thrown away. Every composable branch then re-calls its function with a fixed flag word, so whatever the creator knew about its parameters is lost on the re-call. The flags given at construction should reach the re-called composable, together with the bits each branch already sets. Callbacks built without flags, or with zero, must behave exactly as they do now. The constructor's description of its argument order is also wrong and should be corrected.

The four-argument constructor accepts two ints after the captured values, `i` and `i2`. Only `i2` is used: it becomes `variant`. The value in `i` goes nowhere, since the body assigns `variant`, `first` and `second` and stops. A caller who passes something meaningful in the third position gets no compile error and no warning, and the number simply never has an effect.

That third number does mean something. `ContentHolder3` builds its restart callback with itself, the context menu colors, its `flags` and 12, so the third argument is the flag word of the composable that is being restarted. Variant 12 then calls `renderContent` with `recompose.ChangedFlags.update(1)`, and the creator's `flags` never get there.

The same pattern runs through every branch that re-calls a composable. Most of them update a literal 1, variant 10 uses 9, variant 23 uses 49 and variant 26 uses 7. None of these literals depends on the instance, so two callbacks of the same variant built with different flags produce an identical flag word. The composable on the receiving end probably uses that word to decide which parameters it has to compare again, so losing it most likely costs extra comparison work on each re-call.

The constructor's comment makes the mistake easy to overlook. It says the variant sits in the third position, whereas the code reads it from the fourth. Someone trusting that sentence would swap the two ints and select the wrong branch. Since I am giving the third position a purpose, the comment has to state the real order, and naming the parameters `changedFlags` and `variant` instead of `i` and `i2` makes the signature say the same thing.

My approach is to keep the number in a final field, `changedFlags`, next to `variant`, `first` and `second`, and to OR it with the literal each branch already has before calling `ChangedFlags.update`. The literals stay where they are, because they differ between branches and are facts about the particular call. The captured flags are a fact about the instance, so they belong in a field.

OR is the right way to combine them. It can only set bits, so every bit a branch sets today is still set whatever the creator passes. A creator may hand over its flags with the lowest bit already set or without it, and the argument to `update` is the same in both cases. Replacing the literal with the captured value would lose that bit whenever the creator left it out, and adding the numbers would carry into neighbouring bits when both sides have the same bit set.

Take variant 12 with `flags` equal to 48. Today the third argument is dropped and `renderContent` receives the result of `update(1)`. With the flags kept, the argument is 48 | 1, so it receives the result of `update(49)`. If `flags` is 0, the argument is 0 | 1 and the call is `update(1)`, exactly as at present.

Variant 26 shows why the branch's own bits have to survive. Its literal is 7, and with captured flags of 48 the present code calls `update(7)` while the new code calls `update(55)`, which contains both. Passing 49 instead of 48 also gives 55, because the lowest bit is already part of 7. A creator therefore does not have to know which literal its branch uses.

The other constructor, which takes the variant first, has no place for flags and must keep its behaviour. I let it delegate to the four-argument one with 0 for the flags. Since OR with 0 changes nothing, each composable branch reached that way updates the same literal as before. Delegating also leaves a single place that assigns the fields, so the two constructors cannot drift apart again.

I considered reading the flags from `arg2` of `invoke`, as that parameter is at hand. The comment on `invoke` says only variants 0, 3, 20 and 28 read it, and the composable branches ignore it. Whatever the caller of `invoke` passes there describes that invocation, not the parameters the creator had when it captured them. Mixing the two would also cast a value that these branches currently leave alone, which could introduce a `ClassCastException` where there is none.

Handling only variant 12 would cover the one creator I am sure of, but it would leave a constructor argument that works for one branch and vanishes for the others. That is the same trap in a smaller form. Applying it to all the branches that call `update` gives one rule that fits in a sentence: a composable branch passes on the captured flags plus its own base bits. Variants that do not build a flag word have nothing to merge, so for them the number keeps having no effect, and I say so in the field's comment.

I also thought about a small helper that takes the base bits and returns the finished word. It would save little, because each branch would still need its own literal and its own call. Copying the field into a local at the top of `invoke`, as is done for the two captured values, keeps the expression short and leaves the shape of each branch familiar.

The difference a caller can notice is confined to the four-argument constructor with nonzero flags and a composable variant. I still have to check that every such creator really passes changed flags in the third position, since until now a wrong number there was harmless. Variants 10, 23 and 26 deserve the closest look, because their base bits go beyond the lowest one and could share a group with captured bits. In that case the result is the union of the two, which is probably what is wanted, as both describe the same parameters.

A test should build variant 12 with flags of 48 and check that `renderContent` receives what `update(49)` returns, then repeat it with 0 and expect the result of `update(1)`. A second case should use variant 26 with 48 and expect the result of `update(55)`, which pins down that the branch's own bits are merged and not replaced. A third should use the three-argument constructor for a composable variant and check that the word still comes from the literal alone.

@@ -6,6 +6,9 @@
  * seen semantics nodes, fill a float array, or run content only when the composer's shouldExecute
  * check allows it. Every branch that returns gives Unit, and a mismatch between variant and
  * captured types fails with ClassCastException on the first invoke.
+ *
+ * Each branch that re-calls a composable and builds a flag word for it merges two sources: the
+ * base bits fixed for that branch, and the changed flags the creator handed over at construction.
  */
 package unnamed;
 import flags.ChangedFlags;
@@ -37,19 +40,25 @@
      */
     public final Object first;
     public final Object second;
-
-    /**
-     * Takes the variant first, then the two captured values.
-     */
-    public ComposeLambda4(int i, Object first, Object second) {
-        this.variant = i;
-        this.first = first;
-        this.second = second;
+    /**
+     * The changed flags of the composable that created this callback, or 0 when it gave none.
+     * Branches that call ChangedFlags.update add these bits to their own base bits. The other
+     * branches, variants 0, 3, 20 and 28, have no use for them.
+     */
+    public final int changedFlags;
+
+    /**
+     * Takes the variant first, then the two captured values. No changed flags are captured, so a
+     * composable branch builds its flag word from its base bits alone.
+     */
+    public ComposeLambda4(int variant, Object first, Object second) {
+        this(first, second, 0, variant);
     }
 
     /**
      * The meaning of arg1 and arg2 depends on the branch. In the composable branches arg1 is the
-     * composer, and only variants 0, 3, 20 and 28 read arg2 at all.
+     * composer, and only variants 0, 3, 20 and 28 read arg2 at all. The flag word of a re-called
+     * composable comes from changedFlags and the branch's base bits, never from arg2.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -57,6 +66,7 @@
         Unit unit = Unit.INSTANCE;
         Object captured2 = this.second;
         Object captured1 = this.first;
+        int changed = this.changedFlags;
         switch (this.variant) {
             case 0:
                 SemanticsSnapshot snapshot = (SemanticsSnapshot) captured1;
@@ -79,8 +89,9 @@
                 ComposeContext composer = (ComposeContext) arg1;
                 // Re-calls the composable with the captured modifier and content. Like the other
                 // composable branches, it ignores arg2 and builds its flag word with
-                // ChangedFlags.update, here from 1.
-                SlotLayouts.slot(recompose.ChangedFlags.update(1), content, composer, modifier);
+                // ChangedFlags.update from the captured flags and its base bits, here 1. For
+                // example, captured flags of 48 give update(49), and 0 gives update(1).
+                SlotLayouts.slot(recompose.ChangedFlags.update(changed | 1), content, composer, modifier);
                 return unit;
             case 3:
                 Function1 function1 = (Function1) captured1;
@@ -102,44 +113,45 @@
                 ListModel listModel = (ListModel) captured1;
                 Modifier modifier2 = (Modifier) captured2;
                 ComposeContext composer4 = (ComposeContext) arg1;
-                ChatComposables.listSection(listModel, modifier2, composer4, recompose.ChangedFlags.update(1));
+                ChatComposables.listSection(listModel, modifier2, composer4, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 10:
                 TextContent content2 = (TextContent) captured1;
                 String selectionPlaceholderTooltip = (String) captured2;
                 ComposeContext composer5 = (ComposeContext) arg1;
-                // This branch builds its flag word from 9 rather than 1.
-                ChatComposables.tooltipText(content2, selectionPlaceholderTooltip, composer5, recompose.ChangedFlags.update(9));
+                // The base bits of this branch are 9 rather than 1, and they stay set whatever
+                // flags were captured.
+                ChatComposables.tooltipText(content2, selectionPlaceholderTooltip, composer5, recompose.ChangedFlags.update(changed | 9));
                 return unit;
             case 12:
                 ContentHolder3 surface = (ContentHolder3) captured1;
                 ContextMenuColors colors = (ContextMenuColors) captured2;
                 Composer composer7 = (Composer) arg1;
-                surface.renderContent(colors, composer7, recompose.ChangedFlags.update(1));
+                surface.renderContent(colors, composer7, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 13:
                 IconRenderer iconRenderer = (IconRenderer) captured1;
                 IconSpec iconSpec = (IconSpec) captured2;
                 ComposeContext composer8 = (ComposeContext) arg1;
-                iconRenderer.render(iconSpec, composer8, recompose.ChangedFlags.update(1));
+                iconRenderer.render(iconSpec, composer8, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 14:
                 ImageRenderer imageRenderer = (ImageRenderer) captured1;
                 ImageSpec imageSpec = (ImageSpec) captured2;
                 ComposeContext composer9 = (ComposeContext) arg1;
-                imageRenderer.render(imageSpec, composer9, recompose.ChangedFlags.update(1));
+                imageRenderer.render(imageSpec, composer9, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 15:
                 ShapeRenderer shapeRenderer = (ShapeRenderer) captured1;
                 ShapeSpec shapeSpec = (ShapeSpec) captured2;
                 ComposeContext composer10 = (ComposeContext) arg1;
-                shapeRenderer.render(shapeSpec, composer10, recompose.ChangedFlags.update(1));
+                shapeRenderer.render(shapeSpec, composer10, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 19:
                 ChipContent chipContent = (ChipContent) captured1;
                 Modifier modifier4 = (Modifier) captured2;
                 ComposeContext composer14 = (ComposeContext) arg1;
-                ChipViews.chip(chipContent, modifier4, composer14, recompose.ChangedFlags.update(1));
+                ChipViews.chip(chipContent, modifier4, composer14, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 20:
                 EffectState effect = (EffectState) captured1;
@@ -162,39 +174,40 @@
                 ProgressState state2 = (ProgressState) captured1;
                 Modifier modifier5 = (Modifier) captured2;
                 ComposeContext composer16 = (ComposeContext) arg1;
-                ProgressComposables.progress(state2, modifier5, composer16, recompose.ChangedFlags.update(1));
+                ProgressComposables.progress(state2, modifier5, composer16, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 22:
                 EffectPreset effect2 = (EffectPreset) captured1;
                 Modifier modifier6 = (Modifier) captured2;
                 ComposeContext composer17 = (ComposeContext) arg1;
-                EffectComposables.preview(effect2, modifier6, composer17, recompose.ChangedFlags.update(1));
+                EffectComposables.preview(effect2, modifier6, composer17, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 23:
                 Function1 content4 = (Function1) captured1;
                 Modifier modifier7 = (Modifier) captured2;
                 ComposeContext composer18 = (ComposeContext) arg1;
-                // The flag word is built from 49 and passed first, ahead of the content and
-                // composer.
-                ContentComposables.contentColumn(recompose.ChangedFlags.update(49), content4, composer18, modifier7);
+                // The flag word is built from the captured flags and base bits of 49, and is
+                // passed first, ahead of the content and composer.
+                ContentComposables.contentColumn(recompose.ChangedFlags.update(changed | 49), content4, composer18, modifier7);
                 return unit;
             case 24:
                 EffectState state3 = (EffectState) captured1;
                 Function0 content5 = (Function0) captured2;
                 ComposeContext composer19 = (ComposeContext) arg1;
-                ContentComposables.effectHost(state3, content5, composer19, recompose.ChangedFlags.update(1));
+                ContentComposables.effectHost(state3, content5, composer19, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 26:
                 String filename = (String) captured1;
                 EtaState etaState = (EtaState) captured2;
                 ComposeContext composer21 = (ComposeContext) arg1;
-                DownloadComposables.downloadRow(filename, etaState, composer21, recompose.ChangedFlags.update(7));
+                // The base bits are 7 here, so captured flags of 48 give update(55).
+                DownloadComposables.downloadRow(filename, etaState, composer21, recompose.ChangedFlags.update(changed | 7));
                 return unit;
             case 27:
                 List selection = (List) captured1;
                 Collection actions = (Collection) captured2;
                 ComposeContext composer22 = (ComposeContext) arg1;
-                CoroutineHelpers.selectionBar(selection, actions, composer22, recompose.ChangedFlags.update(1));
+                CoroutineHelpers.selectionBar(selection, actions, composer22, recompose.ChangedFlags.update(changed | 1));
                 return unit;
             case 28:
                 SlotHolder slot = (SlotHolder) captured1;
@@ -217,11 +230,13 @@
     }
 
     /**
-     * Takes the captured values first and the variant in the third position, the reverse of the
-     * constructor above.
-     */
-    public ComposeLambda4(Object first, Object second, int i, int i2) {
-        this.variant = i2;
+     * Takes the captured values first, then the creator's changed flags, and the variant last.
+     * The flags may be passed with or without their lowest bit, because every branch that uses
+     * them sets that bit itself.
+     */
+    public ComposeLambda4(Object first, Object second, int changedFlags, int variant) {
+        this.variant = variant;
+        this.changedFlags = changedFlags;
         this.first = first;
         this.second = second;
     }
